When the provider gets a bad request, it either fails silently or gives a vague error. A bulk refresh whose rows the database refuses still deletes the old statement rows, keeps whatever part of the answer did get in, notifies loaders and reports success. Every rejected uri gets the same bare "Unknown uri" message. A path with extra segments is quietly read as a different vendor. A failed bulk refresh should leave the table untouched and say which value failed. Bad uris should be refused with a message that says what is wrong with them.

bulkInsert deletes every row of a statement table and then inserts the new values one by one through the private insert helper. That helper ends in db.insert. On a constraint failure, db.insert logs the cause and returns -1 instead of throwing. The loop only counts the values that returned a non-negative id, and a -1 drops out without a word. setTransactionSuccessful then runs no matter what, so the delete and the partial inserts are committed together. The comment above beginTransaction promises that the old rows stay if any step throws, but a refused row never throws, so that promise does not cover the case where it matters most.

Take hot_deals with five stored rows and a server answer of three values whose second is refused by a constraint. Today the delete gives changed = 5, two inserts succeed, changed = 7, the transaction commits, notifyChange fires and the call returns 3. The loader then shows two deals where the server sent three, and nothing but a log line says why. After the fix, the second value throws an SQLException with the message "Could not store value 2 of 3 in hot_deals with columns [...]". endTransaction runs without success, the five old rows stay, and no notification goes out because the exception leaves before the changed check.

I throw inside the loop rather than count failures and decide afterwards. The transaction, the finally block and the comment already assume that throwing is how a failure is signalled. An exception gets the rollback for free and stops at the first bad value, which is the one worth reporting. I use android.database.SQLException, which needs an import. That is the type the platform uses for database failures, so callers that already catch SQLiteException's parent handle it. The message names the table, the position counted from one, the total and the value's column names. A missing or extra column is the usual reason for a refused row, so the names help. I leave out the values themselves, since they may hold account data that should not end up in a log. The loop becomes an indexed for loop so the position is known.

For merchants the same rule applies. Today an upsert batch with one bad value keeps every other upsert. After the change, the whole batch rolls back. That is consistent with treating the answer as one unit, and a caller that retries gets a clean state. The single-row insert keeps its documented behaviour of returning null on -1. Callers may rely on that, and this task is about the bulk path.

The second weakness is in table(). The empty-path case and the unknown-table case both end in "Unknown uri " plus the uri, and the comment says so on purpose. I split them into two messages. One says no table is named in the path. The other names the segment that was not found, so content://authority/deals now reads "Unknown uri content://authority/deals: no table deals". Every message keeps the "Unknown uri " prefix, so anything that matches on the start of the text still matches. The comment about null falling through the set becomes false and goes away.

The third weakness is paths with more than two segments. where() checks only size() < 2, and args() takes getLastPathSegment(). So content://authority/merchants/42/7 today queries with "vendor_id=?" and args ["7"], silently selecting vendor 7. table() is always evaluated first, because it is the first argument in query, delete and update and the first statement in insert and bulkInsert. That makes it the single place to refuse such a uri. Putting the check in where() or args() would miss insert and bulkInsert. After the change, the example throws IllegalArgumentException with a message that says a table and an optional vendor_id were expected and gives the segment count, 3. The class documentation only describes one- and two-segment uris, so probably no caller builds longer ones.

The class Javadoc gets a short paragraph on the new failure behaviour of bulkInsert and on the uri rejections. A reader of the contract then learns that a failed refresh leaves the table as it was.

Tests should cover a statement table with existing rows and a batch whose middle value violates a constraint. The old rows must be unchanged, no change must be notified and the exception message must carry the position and the table. A merchants batch with one bad value must roll back the other upserts. Empty paths, unknown tables and three-segment paths must each throw IllegalArgumentException with the right message. merchants/42 must still filter on vendor_id 42.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -22,6 +23,11 @@
  * so loaders query again after each write.
  * bulkInsert takes the server's whole answer: for the statement tables it replaces the table's
  * rows, for merchants it only upserts by vendor_id.
+ * If one of the values cannot be stored, bulkInsert throws an SQLException naming the table and
+ * the value's position, and the transaction leaves the table as it was, so a half-written answer
+ * never replaces a complete one.
+ * A uri whose first segment is missing or not a known table, or which has more than two path
+ * segments, is rejected with an IllegalArgumentException that says which.
  */
 public class DataProvider extends ContentProvider {
 
@@ -76,7 +82,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int changed = 0;
         // The delete and the inserts form one transaction: if any step throws, endTransaction
-        // without success rolls it all back and the old rows stay.
+        // without success rolls it all back and the old rows stay. A value that cannot be
+        // stored throws too, so the table is never left with only part of the answer.
         db.beginTransaction();
         try {
             if (!MERCHANTS.equals(table)) {
@@ -84,10 +91,14 @@
                 // empty values array still clears a non-empty table and notifies.
                 changed = db.delete(table, null, null);
             }
-            for (ContentValues value : values) {
-                if (insert(db, table, value) >= 0) {
-                    changed++;
+            for (int i = 0; i < values.length; i++) {
+                if (insert(db, table, values[i]) < 0) {
+                    // db.insert logs its own cause and gives -1; without the throw the delete
+                    // above would still commit and the rows already inserted would stand alone.
+                    throw new SQLException("Could not store value " + (i + 1) + " of " + values.length
+                            + " in " + table + " with columns " + values[i].keySet());
                 }
+                changed++;
             }
             db.setTransactionSuccessful();
         } finally {
@@ -138,11 +149,19 @@
     }
 
     private static String table(Uri uri) {
-        // A uri with no path segments yields null, which the set does not contain, so it is
-        // rejected the same way.
-        String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+        if (uri.getPathSegments().isEmpty()) {
+            throw new IllegalArgumentException("Unknown uri " + uri + ": no table named in the path");
+        }
+        String table = uri.getPathSegments().get(0);
         if (!TABLES.contains(table)) {
-            throw new IllegalArgumentException("Unknown uri " + uri);
+            throw new IllegalArgumentException("Unknown uri " + uri + ": no table " + table);
+        }
+        // where() and args() read only the last segment as vendor_id, so a longer path such as
+        // merchants/42/7 would quietly select vendor 7; it is refused instead.
+        if (uri.getPathSegments().size() > 2) {
+            throw new IllegalArgumentException("Unknown uri " + uri
+                    + ": expected a table and at most a vendor_id, got "
+                    + uri.getPathSegments().size() + " path segments");
         }
         return table;
     }
